The storage helper says it mimics SharedPreferences, but it only covers single booleans, floats, ints, longs and strings. String sets cannot be stored through it at all, and there is no way to prepare several changes, including a clear, and write them together. Callers that update a group of related values either call put after put or reach into the raw MMKV instance themselves. Add string-set reads and writes and a SharedPreferences-style editor with the usual semantics: clear first, last change per key wins, null means remove. Existing methods must behave exactly as today.

Today the class is a thin static facade. Every getter and putter resolves the MMKV instance through getMMKV, which opens the store by mmkvId in MULTI_PROCESS_MODE, and forwards one call. The class Javadoc promises an API modelled on SharedPreferences, but the surface stops at five scalar types plus contains, remove and clear. Two things a SharedPreferences user expects are absent: string sets, and an editor that collects changes and writes them on apply or commit.

The string-set gap is simple to close because MMKV already implements getStringSet and putStringSet. A caller who wants a set today has to go around the facade through getMMKV(), which is exactly what the class exists to avoid. I add getStringSet and putStringSet as static forwarders, placed next to getString and putString so the alphabetical layout of the file holds. They pass values through untouched, just as putString does, so a null set reaches MMKV the same way a null string does now.

The editor is the larger part. Some code in the program probably writes several related values one after another through getMMKV().putString, and a group of counters or timestamps is updated with separate put calls. That works, but the facade offers no way to express "these changes belong together", and no clear-and-refill operation with the ordering rules people know from SharedPreferences.Editor. I want Prefs.edit() to return a small nested Editor that records changes in memory and writes them through getMMKV() on apply or commit.

I considered the shortcut the code itself suggests: MMKV implements SharedPreferences, so edit could just return getMMKV().edit(). But MMKV's edit returns the instance itself, and every put on it is written immediately. apply and commit would then mean nothing, and a clear called after a put would erase that put, which is the opposite of what SharedPreferences does. Callers who read the class doc and expect SharedPreferences behaviour would be misled. So I keep the pending changes myself.

The pending state is a LinkedHashMap from key to value plus a clearRequested flag. A private sentinel object, REMOVED, marks a key for removal. Storing removals in the same map as puts gives "last call per key wins" for free: put then remove on the same key leaves REMOVED, and remove then put leaves the value. putString and putStringSet with null store REMOVED, matching the SharedPreferences rule that putting null removes the key. putStringSet copies the incoming set into a new HashSet, so a caller who changes its set after the call but before apply does not silently change what gets written.

apply fetches the store once with getMMKV(). If clearRequested is set it calls clearAll first, whatever order clear was called in. Then it walks the map in insertion order. REMOVED maps to mmkv.remove, and the boxed Boolean, Float, Integer, Long and String values map to the matching MMKV put calls. Anything else can only be a set created by putStringSet, so the final branch casts it and calls putStringSet. The method carries @SuppressWarnings("unchecked") for that cast. After writing, apply resets the flag and empties the map, so an editor can be reused for a fresh batch, as with SharedPreferences. commit calls apply and returns true. MMKV writes synchronously into its memory-mapped file, and its put methods return an editor rather than a success flag, so those calls give me no failure I could report truthfully, and inventing one would be worse than a constant true.

I need to be clear about what the editor does not promise. Each pending change still becomes a separate MMKV call, so another process using the same multi-process store may see part of a batch while apply is running. The editor also adds no locking. Like a typical SharedPreferences editor it is meant to be filled and applied from one thread, and two editors applied at the same time can interleave their writes. I spell this out in the Editor Javadoc so nobody reads atomicity into it. Anything stronger would need MMKV-level transactions, which is a different and larger piece of work.

Two examples. Take edit().putInt("a", 1).clear().apply(). The clear runs first, then a is written, so afterwards the store holds only a = 1. The closest thing callers can do today, Prefs.putInt("a", 1) followed by Prefs.clear(), leaves the store empty. Now take edit().putString("b", "x").remove("b").putLong("c", 5L).apply() on a store that already holds b. The map ends as b → REMOVED and c → 5, so b is removed and c is written, and nothing reaches the store until apply is called. Done with direct calls today, each step would be visible right away.

Naming needs a little care. Inside Prefs, the simple name Editor now means the nested class, so the Javadoc refers to SharedPreferences.Editor by its qualified name. The nested class has its own putBoolean and related methods, but apply only calls them on the local MMKV variable, so nothing accidentally resolves to the outer static methods or recurses into the editor. The constructor is private, so edit() is the only way to get an editor.

Nothing that exists changes. The scalar getters and putters, contains, remove, clear, getMMKV, init and the migration are untouched, so every current call still compiles and gets the same result. The new imports are java.util.HashSet, LinkedHashMap, Map and Set. I also extend the header comment so it says that batched changes stay in memory until apply or commit and then go through the same store.

Edge cases I have weighed. An empty editor's apply does nothing, because the flag is false and the map is empty. Calling clear alone means apply calls clearAll and nothing else. A null key is passed on to MMKV just as the direct methods pass it today; I do not add a new check. Applying twice writes the batch once, because the second apply sees an empty map. Primitive values are boxed on the way into the map and unboxed on the way out, so no type is lost: a float is stored with putFloat, not widened to a long or double.

A test should pin down: clear runs before puts regardless of call order; the last put or remove wins per key; putting a null string or set removes the key; changing the caller's set after putStringSet does not change the stored set; nothing is visible before apply; and apply empties the pending state so a second apply is a no-op. For the static pair, a round trip through putStringSet and getStringSet should return an equal set, and a missing key should return the default.

@@ -2,7 +2,8 @@
  * Static key-value store backed by one MMKV instance, opened in multi-process mode under an id
  * decoded when the class loads. Call init once before any get or put: it sets up MMKV if needed,
  * runs a one-time migration, then starts StatsInitializer. Every accessor goes through getMMKV, so
- * all reads and writes hit the same store.
+ * all reads and writes hit the same store. Batched changes from edit are held in memory by the
+ * editor until apply or commit writes them through that same store.
  */
 package ad.stats.sdk.common.utils;
 
@@ -14,6 +15,11 @@
 
 import guard.strings.strings.codec.codec.StringCipher;
 import guard.strings.strings.codec.codec.StringDecoder;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 存储工具类,第一次使用init进行初始化<br/>
@@ -78,6 +84,13 @@
         return getMMKV().contains(key);
     }
 
+    /**
+     * Starts a batch of changes that reaches the store only on apply or commit.
+     */
+    public static Editor edit() {
+        return new Editor();
+    }
+
     public static boolean getBoolean(String key, boolean defaultValue) {
         return getMMKV().getBoolean(key, defaultValue);
     }
@@ -105,6 +118,10 @@
 
     public static String getString(String key, String defaultValue) {
         return getMMKV().getString(key, defaultValue);
+    }
+
+    public static Set<String> getStringSet(String key, Set<String> defaultValue) {
+        return getMMKV().getStringSet(key, defaultValue);
     }
 
     public static void init(Context context) {
@@ -141,7 +158,102 @@
         getMMKV().putString(key, value);
     }
 
+    public static void putStringSet(String key, Set<String> values) {
+        getMMKV().putStringSet(key, values);
+    }
+
     public static void remove(String key) {
         getMMKV().remove(key);
     }
+
+    /**
+     * 批量修改,仿 {@link SharedPreferences.Editor}<br/>
+     * Changes stay in memory until apply or commit. A clear runs before every other change of the
+     * batch, whatever the call order; per key the last put or remove wins; a null string or set
+     * counts as a remove. Each change is still a separate MMKV write, so the batch is not atomic,
+     * and an editor is meant to be used from one thread.
+     */
+    public static final class Editor {
+
+        private static final Object REMOVED = new Object();
+
+        private final Map<String, Object> pending = new LinkedHashMap<>();
+        private boolean clearRequested;
+
+        private Editor() {
+        }
+
+        public Editor putBoolean(String key, boolean value) {
+            pending.put(key, value);
+            return this;
+        }
+
+        public Editor putFloat(String key, float value) {
+            pending.put(key, value);
+            return this;
+        }
+
+        public Editor putInt(String key, int value) {
+            pending.put(key, value);
+            return this;
+        }
+
+        public Editor putLong(String key, long value) {
+            pending.put(key, value);
+            return this;
+        }
+
+        public Editor putString(String key, String value) {
+            pending.put(key, value == null ? REMOVED : value);
+            return this;
+        }
+
+        public Editor putStringSet(String key, Set<String> values) {
+            // Copied so later changes to the caller's set do not leak into the batch.
+            pending.put(key, values == null ? REMOVED : new HashSet<>(values));
+            return this;
+        }
+
+        public Editor remove(String key) {
+            pending.put(key, REMOVED);
+            return this;
+        }
+
+        public Editor clear() {
+            clearRequested = true;
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public void apply() {
+            MMKV mmkv = getMMKV();
+            if (clearRequested) mmkv.clearAll();
+            for (Map.Entry<String, Object> entry : pending.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (value == REMOVED) {
+                    mmkv.remove(key);
+                } else if (value instanceof Boolean) {
+                    mmkv.putBoolean(key, (Boolean) value);
+                } else if (value instanceof Float) {
+                    mmkv.putFloat(key, (Float) value);
+                } else if (value instanceof Integer) {
+                    mmkv.putInt(key, (Integer) value);
+                } else if (value instanceof Long) {
+                    mmkv.putLong(key, (Long) value);
+                } else if (value instanceof String) {
+                    mmkv.putString(key, (String) value);
+                } else {
+                    mmkv.putStringSet(key, (Set<String>) value);
+                }
+            }
+            clearRequested = false;
+            pending.clear();
+        }
+
+        public boolean commit() {
+            apply();
+            return true;
+        }
+    }
 }
